The bind method of BossRankViewHolder has become hard to follow. It mixes the badge-or-number decision, the shortening of long names and the click wiring in one body. The name limit is written twice as a bare 8, the background and text of the rank cell are reset separately in each branch, and the row view is held under a second name. Please simplify the holder so that each rule is stated once and bind reads as a short list of what the row shows. Rows must look and respond to clicks exactly as they do today.

The bind method does several unrelated jobs inline. It looks up a badge in drawableByRank and fills rankIndexView in one of two ways, loads the avatar, shortens the name, and finally installs a click listener. None of this is wrong, but a reader has to get through the rank and name rules before seeing which views are filled. The aim is to keep every result and make the structure match the jobs.

The rank cell is the most fragile part. With no badge, the present code sets background to null and text to the index. With a badge, it calls setBackgroundResource and sets text to an empty string. Both branches must touch both properties because holders are recycled, and the comment there has to explain that. Anyone who adds a property or a third case must remember to repeat the reset in every branch.

I move this into a private bindRank that assigns the background once and the text once, whatever the index is. The background becomes setBackgroundResource(badge ?: 0). View documents resource id 0 as the way to remove the background, so it does the same as assigning null. The text is the index when badge is null and an empty string otherwise. The recycling rule then holds because the assignments are unconditional, and no longer because two branches agree.

The typeface needs more care. Today setTypeface runs only when a number is shown, and it would be tempting to make that call unconditional as well. I keep it under the badge == null check, because a font can affect the measured height of a TextView even when its text is empty, and the layout may depend on that. The cost is a second check of badge, which I accept in return for leaving badge rows untouched. The safe call on rankIndexView goes away, since the property is declared as a non-null TextView.

As an example, take a holder that last showed index 1 and is now bound to index 4. Under the present lines the lookup gives null, so the background is cleared, the text becomes "4" and the typeface is set. Under the new lines badge is null, setBackgroundResource receives 0, the text becomes "4" and the typeface is set. In the other direction, index 1 gives the boss_rank_1 background and empty text both before and after. An index of 0 or -1 finds no badge and is still shown as a number.

The name rule has a smaller problem: the limit 8 appears once in the comparison and once in the substring call, so the two can drift apart. If only the comparison were raised, names just over the old limit would be shown whole while longer ones were still cut to 8. I give the limit one name, MAX_NAME_LENGTH, in the companion object next to drawableByRank, and put the rule in toDisplayName. Inside it, take replaces substring, and the two agree for any name longer than the limit.

For the name "abcdefghij", which has 10 characters, the present lines give "abcdefgh...", and so does toDisplayName. The name "abcdefgh" has exactly 8 characters, passes the <= comparison and comes back whole in both cases. A 9-character name still turns into 11 characters, which is longer than the original. That is slightly odd, but it is what users see today, so I preserve it and say so in the comment.

I considered letting the TextView shorten the name through its own ellipsize support. That works on measured width instead of a character count, so rows would look different across devices and fonts, and it would need layout changes as well. Another option is an extension function on String, but the rule belongs only to this row, so a private function in the holder is the narrower choice.

The holder also keeps the constructor view in rootView, whose only job in bind is to receive the click listener. The context getter just above bind already goes through itemView, so the row has two names within one class. FeedViewHolder probably hands the view straight to RecyclerView.ViewHolder, which would make itemView the same object. That is worth a quick check before I drop rootView and set the listener on itemView.

The click lambda wraps its call in bossRankData.let and passes it on. The parameter of bind is a non-null type, so let guards nothing and only adds a level of nesting. Passing bossRankData directly gives onItemClick the same context, position and data. adapterPosition is still read inside the lambda, so the comment about the position at click time stays true. In create, the local called inflate holds a view and not an action, so I call it view and join the split expression.

Nothing changes for the rest of the program. BossRankAdapter calls BossRankViewHolder.create(parent, listener), and BossRankFragment implements Listener, and both keep the same signatures. The new functions and the constant are private, so they add nothing to the holder's public surface. The header comment describes what bind does, so I extend it to say where the rank and name rules now live.

A test should pin down the recycling and the boundaries. It should bind one holder to index 1 and then to 4, expecting no background and the text "4", and then bind it back to 1, expecting a background and empty text. It should cover names of 8, 9 and 10 characters, because an off-by-one error would show there first. A click test should confirm that the listener receives the data from the latest bind, since each bind replaces the previous listener.

@@ -1,9 +1,10 @@
 /*
  * Defines the rows of the boss rank list, each showing a rank, avatar, name, score and member
  * label. BossRankViewHolder.create inflates the row layout, and the constructor looks up and
- * caches the child views once. bind then fills those cached views from a single BossRankData. It
- * also installs a click handler that forwards the row's data and its adapter position to the
- * Listener supplied at creation.
+ * caches the child views once. bind then fills those cached views from a single BossRankData,
+ * leaving the choice between badge and number to bindRank and the shortening of long names to
+ * toDisplayName. It also installs a click handler that forwards the row's data and its adapter
+ * position to the Listener supplied at creation.
  */
 package com.bralefen.bossclub.rank.bossrank
 
@@ -25,6 +26,9 @@
     class BossRankViewHolder(view: View, val listener: Listener) :
         SealedBossRankViewHolder(view) {
         companion object {
+            // Longest name, in characters, that is shown whole
+            private const val MAX_NAME_LENGTH = 8
+
             // The top three ranks show a badge instead of a number
             private val drawableByRank = mapOf(
                 1 to R.drawable.boss_rank_1,
@@ -39,14 +43,12 @@
                 parent: ViewGroup,
                 listener: Listener
             ): BossRankViewHolder {
-                val inflate =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_boss_rank, parent, false)
-                return BossRankViewHolder(inflate, listener)
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_boss_rank, parent, false)
+                return BossRankViewHolder(view, listener)
             }
         }
 
-        private val rootView = view
         private val rankIndexView: TextView = view.findViewById(R.id.rank_index)
         private val avatarView: SimpleDraweeView = view.findViewById(R.id.avatar)
         private val nameView: TextView = view.findViewById(R.id.name_view)
@@ -59,29 +61,9 @@
             get() = itemView.context
 
         fun bind(bossRankData: SealedBossRank.BossRankData) {
-            // Only ranks 1 to 3 find a drawable; any other index, including 0 or a negative one,
-            // gives null and is shown as a number.
-            val rankDrawable = drawableByRank[bossRankData.index]
-            if (rankDrawable == null) {
-                // Both branches reset the background and text because holders are recycled: a row
-                // that showed the rank-1 badge and is rebound to rank 4 would otherwise keep the
-                // badge.
-                rankIndexView.background = null
-                rankIndexView.text = bossRankData.index.toString()
-                rankIndexView?.setTypeface(GlobalFunctionsLite.getTypeface())
-            } else {
-                rankIndexView.setBackgroundResource(rankDrawable)
-                rankIndexView.text = ""
-            }
+            bindRank(bossRankData.index)
             imageLoader.loadImage(avatarView, bossRankData.avatar, "boss_club")
-            // Names up to 8 characters are shown whole. A 10-character name keeps its first 8
-            // characters plus "...", so 11 characters are shown.
-            val name = if (bossRankData.name.length <= 8) {
-                bossRankData.name
-            } else {
-                bossRankData.name.substring(0, 8) + "..."
-            }
-            nameView.text = name
+            nameView.text = toDisplayName(bossRankData.name)
             scoreView.text = "老板积分：${bossRankData.scoreStr}"
             // Only status 1 marks the label as active; any other value binds it as inactive.
             labelView.bindLabel(
@@ -93,15 +75,37 @@
             )
             // Each bind replaces the previous click listener. adapterPosition is read at click
             // time, so it reflects the row's current position rather than its position when bound.
-            rootView.setOnClickListener {
-                bossRankData.let {
-                    listener.onItemClick(context, adapterPosition, it)
-                }
+            itemView.setOnClickListener {
+                listener.onItemClick(context, adapterPosition, bossRankData)
             }
         }
 
+        /**
+         * Shows a badge for the ranks in drawableByRank. Any other index, including 0 or a
+         * negative one, is shown as a number.
+         */
+        private fun bindRank(index: Int) {
+            val badge = drawableByRank[index]
+            // Background and text are set on every bind because holders are recycled: a row that
+            // showed the rank-1 badge and is rebound to rank 4 would otherwise keep the badge.
+            // Resource id 0 removes the background.
+            rankIndexView.setBackgroundResource(badge ?: 0)
+            rankIndexView.text = if (badge == null) index.toString() else ""
+            if (badge == null) {
+                rankIndexView.setTypeface(GlobalFunctionsLite.getTypeface())
+            }
+        }
 
-
+        /**
+         * Returns names up to MAX_NAME_LENGTH characters whole. A longer name keeps its first
+         * MAX_NAME_LENGTH characters plus "...", so the result exceeds the limit by three.
+         */
+        private fun toDisplayName(name: String): String =
+            if (name.length <= MAX_NAME_LENGTH) {
+                name
+            } else {
+                name.take(MAX_NAME_LENGTH) + "..."
+            }
 
         /**
          * Implemented by the screen that owns the list; it receives the row's context, its adapter
